When someone picks a car model, the model list of a series can be narrowed by displacement and transmission but not by model year. A series with a long production run therefore stays a long list, and a user who knows the year has to read through all of it. We want to offer the years a series really has, newest first and without repeats, and to narrow by one year, both on the plain series list and together with displacement and transmission. Models with no recorded year must not add a choice. Existing lookups must return what they return today.

The model lookups take two forms today. getCarModels accepts only a series id and walks every row that queryChekuModel returns. getCarModelsByCondition adds displacement and transmission and walks every row of its own query. Neither accepts a year, and neither loop leaves out a row. The only helper that supplies choices for a filter is getDisplacements, so a selection screen has nothing to build a year picker from. The car selection screen already uses all three of these methods, so the year belongs next to them.

Two things are needed: a source of valid years and a way to apply one. Offering a fixed range of years would be simpler, but it would lead people to choices that match nothing. I derive the years from the rows of the series itself, through the same queryChekuModel call that getCarModels uses. I read only the year column there, because building full beans would decode every name just to throw it away.

For applying the year, the obvious alternative is to push it into the SQL. That means changing the queries inside DBManager, and I would rather keep this within the data-access layer and leave the manager alone. The model rows of a single series are probably few, so skipping unwanted ones while walking the cursor costs little. I do the check first in each loop, before the name is decoded, so a rejected row costs one integer read and nothing more. Both loops share isYearMatched, so the two lists cannot drift apart in how they understand a year.

I want the existing signatures to stay. getCarModels with a series id and getCarModelsByCondition with three strings remain and pass 0 as the year, which means any year. With 0, isYearMatched returns true before it touches the cursor, so every row is accepted and the order is whatever the query gives, exactly as now. Using 0 for "no limit" needs no extra constant, and it cannot collide with a real model year.

The value 0 does need care on the other side. A NULL year normally reads as 0 through getInt on an Android cursor. If getModelYears returned it, a user could tap a meaningless 0, and the filter would then treat it as "any year" and show the whole series. So getModelYears leaves 0 out. Those models are still reachable in the unfiltered list, and they drop out once a specific year is chosen, which is right because nothing says they belong to it.

Take a series whose four rows have the years 2012, 2014, 2014 and 0. At present getCarModels for that series gives all four beans, and there is no call that narrows them to 2014. With the new code getModelYears gives 2014 then 2012, getCarModels with 2014 gives the two matching beans, and with 0 it gives all four again. If displacement and transmission leave only the 2012 row and one of the 2014 rows, getCarModelsByCondition with 2012 gives one bean where the three-argument call gives two.

A few edges follow from this. A year that the series lacks gives an empty list, not null, and so does a null cursor, since both lists are created before the cursor is checked. Skipping a row uses continue inside the while loop, so the walk still runs to its end. getModelYears closes its own cursor and sorts afterwards, so its newest-first order does not depend on how the query sorts. It looks at the whole series, so a year it offers can still come up empty once displacement and transmission are applied too; I accept that, because the choices then stay stable while the other filters change.

Tests should pin down the distinct, descending years with the 0 row absent, the year filter on both lists, and the empty result for an unknown year. They should also check that the existing calls return the same beans in the same order as a call with year 0. The selection screen still has to be wired up to offer the years, which is separate work.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -383,6 +384,13 @@
     }
 
     public static ArrayList<CarBrandBean> getCarModels(String seriesId) {
+        return getCarModels(seriesId, 0);
+    }
+
+    /**
+     * 获取某一个车系指定年款的车型，year 为 0 时不限年款
+     */
+    public static ArrayList<CarBrandBean> getCarModels(String seriesId, int year) {
         // Lists the models of one series. Only name is decoded; price and tsion are kept as stored
         // strings and displacement as a float.
         Cursor cursor = dbManager.queryChekuModel(seriesId);
@@ -390,6 +398,9 @@
         CryptoHelper decode = new CryptoHelper(IApplication.signIv);
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                if (!isYearMatched(cursor, year)) {
+                    continue;
+                }
                 CarBrandBean bean = new CarBrandBean();
                 bean.name = decode.decode(cursor.getString(cursor.getColumnIndex("name")));
                 bean.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -406,6 +417,32 @@
         return models;
     }
 
+    /**
+     * 获取某一个车系已有的年款，不重复，从新到旧排列
+     */
+    public static ArrayList<Integer> getModelYears(String seriesId) {
+        Cursor cursor = dbManager.queryChekuModel(seriesId);
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                int year = cursor.getInt(cursor.getColumnIndex("year"));
+                // 0 means no year is recorded. It is left out, because the filters read 0 as
+                // "any year".
+                if (year != 0 && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            cursor.close();
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    private static boolean isYearMatched(Cursor cursor, int year) {
+        // A year of 0 accepts every row.
+        return year == 0 || cursor.getInt(cursor.getColumnIndex("year")) == year;
+    }
+
     public static ArrayList<Float> getDisplacements(String seriesId) {
         Cursor cursor = dbManager.queryChekuModelPaiLiang(seriesId);
         ArrayList<Float> fDisplacement = new ArrayList<Float>();
@@ -421,13 +458,23 @@
     }
 
     public static ArrayList<CarBrandBean> getCarModelsByCondition(String displacement, String transmission, String seriesId) {
+        return getCarModelsByCondition(displacement, transmission, seriesId, 0);
+    }
+
+    /**
+     * 按排量、变速箱和年款筛选车型，year 为 0 时不限年款
+     */
+    public static ArrayList<CarBrandBean> getCarModelsByCondition(String displacement, String transmission, String seriesId, int year) {
         ArrayList<CarBrandBean> models = new ArrayList<CarBrandBean>();
-        // The same per-row mapping as getCarModels, but filtered by displacement and transmission
-        // as well as series.
+        // The same per-row mapping and year check as getCarModels, but filtered by displacement
+        // and transmission as well as series.
         Cursor cursor = dbManager.queryChekuModelByCondition(displacement, transmission, seriesId);
         CryptoHelper decode = new CryptoHelper(IApplication.signIv);
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                if (!isYearMatched(cursor, year)) {
+                    continue;
+                }
                 CarBrandBean bean = new CarBrandBean();
                 bean.name = decode.decode(cursor.getString(cursor.getColumnIndex("name")));
                 bean.id = cursor.getString(cursor.getColumnIndex("id"));
